The 15 minute limit on saving the min create time is shared by every account, although the value belongs to one user. If someone switches accounts shortly after a save, the new user's first batches are ignored until the old window runs out. A queued save also goes to whoever is logged in when it runs, so one user's value can land under another. Each user should have their own 15 minute window, also when a process is installed, and a value should belong to the user current when the save was requested. With nobody logged in then, nothing is stored.

The stored value is meant to be per user: the preference key is PREF_KEY_MIN_CREATE_TIME followed by the openId. The throttle in front of it is not. There is a single mLastSaveTime, and saveMinCreateTime compares the current time with it without asking whose batch it was that last moved it. One user's accepted save therefore closes the window for everybody else who logs in during the following 15 minutes.

The second half of the problem sits in setMinCreateTime. It queues a Runnable on the executor, and the openId is looked up inside run(). The value is fixed at the time of the call but its owner is decided later. If the account changes while the task waits, the value goes under the new user's key, and the user it came from gets nothing. Both faults have one cause: the save does not carry the identity of the user it is made for.

Take a concrete switch. User 42 has a batch accepted at 10:00, so the shared mark is 10:00. User 77 logs in and receives a batch at 10:05. The present comparison gives 300000 ms, which is below the 900000 ms of MIN_CREATE_TIME_STEP, so the batch is silently skipped, and so is anything before 10:15. With a mark per openId, 77 has no entry at 10:05, the batch is accepted and 77's own window starts there. A batch for 42 at 10:10 is still skipped, because 42's mark remains at 10:00.

The queued write has its own example. Suppose setMinCreateTime(1700000000000L) is called while 42 is current, and 77 is current by the time the task runs. Today the key comes out as pref_min_create_time_77. Once the openId is read at the call and handed to the task as a final parameter, the key is pref_min_create_time_42 whatever happens in between. The key format itself does not change, so data already on devices keeps its meaning.

For the marks I choose a map from openId to last accepted time. The cheaper option is to remember only the last openId beside mLastSaveTime and reset when it differs. That fixes a single switch, but going from 42 to 77 and back to 42 within a few minutes would forget 42's mark and let an extra save through. The map keeps the 15 minute rule exact for each user, and it only grows with the number of accounts used during the life of the process, which is probably a handful.

A plain HashMap must not be read and written by several threads at once, and I expect saveMinCreateTime to be reached from sync work on background threads; AbstractSyncDownTask is a caller. So the check and the update of the mark go together into one small method that synchronizes on the map. This also closes a small gap in the present lines, where two threads could both read the old mLastSaveTime and both pass. The lock covers only the lookup and the put, and neither the installed process nor the executor is called while it is held.

A missing entry has to mean that the first batch passes. Today that follows from the field starting at 0, since any realistic clock value minus 0 is far above the step. In the new method I test for null explicitly and accept. The boundary stays where it is: the present condition accepts when the difference is at least the step, and the new one refuses only when it is strictly smaller, so a batch exactly 15 minutes after the mark is still accepted.

In saveMinCreateTime the openId should be read once, before the throttle, and then used for both the mark and the write. If the throttle read it and the store read it again, a switch between the two could mark one user and write for another. For that reason the local branch should not go through the public setMinCreateTime, which does its own lookup; both should end in a private method that takes the openId as an argument. The public method keeps its name and parameter type, and only the moment at which it picks the user moves.

Having nobody logged in needs some thought. At present a batch that arrives without a positive openId still moves the shared mark, even though the queued write may then store nothing, so the next user can be held back by a save that never happened. With separate marks such a batch only touches the entry for that non-positive openId, and the first batch of a real user passes. The check for openId > 0 stays inside the task, so nothing is written in that case.

This has a consequence worth stating. Today, if a login completes between the call and the run, the value is stored for the user who has just logged in. After the change it is dropped, because no user was current when the save was requested. I think that is right: there is no ground for assigning the value to that user, and their next valid batch is not throttled by it.

An installed MinCreateTimeProcess keeps its place: when one is set it receives the end time and nothing is written locally. It does follow the per-user throttle, so after an account switch it can be notified earlier than it would be today. It is still called when no openId is available, as now, limited by the mark for that value. syncMinCreateTimeUpdate receives only the end time, so an implementation that tracks users presumably looks up the user itself; that still has to be checked.

One limit remains. The openId is taken when saveMinCreateTime is entered with a valid batch, not when the batch was requested from the server. If a sync task for 42 finishes downloading after 77 has logged in, its batch still counts as 77's. Solving that would need the batch or the task to carry its owner, which is a wider change. The source of the current time, server clock first and device clock when that is 0, has nothing to do with ownership, so I leave it alone.

Tests should pin down the switch first: a save for 42, then a batch for 77 five minutes later is accepted, while a batch for 42 ten minutes after its own save is refused and one at exactly fifteen minutes passes. A second test should hold the executor's task back, change the openId, run the task and check that only the first user's key is written. A third should deliver a batch with openId 0 and confirm that nothing is stored and that the next user's batch goes through. The callers need no change, since saveMinCreateTime keeps its signature and SyncService still just returns what getMinCreateTime gives it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user minimum create time taken from the end times of sync batches, stored in shared
- * preferences under a key built from the current openId. saveMinCreateTime throttles updates to
- * one per 15 minutes. It either hands the end time to an installed MinCreateTimeProcess or stores
- * it through setMinCreateTime on the shared executor, and getMinCreateTime reads it back.
+ * preferences under a key built from the openId. A save belongs to the user who is current when it
+ * is requested, even if the write runs later. saveMinCreateTime throttles updates to one per 15
+ * minutes for each user. It either hands the end time to an installed MinCreateTimeProcess or
+ * stores it on the shared executor, and getMinCreateTime reads it back.
  */
 package com.alibaba.wukong.sync;
 
@@ -13,21 +14,25 @@
 import com.alibaba.wukong.auth.PayloadBatch;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.SharedPrefsManager;
 import unnamed.TraceUtils;
 
 public class SyncMinCreateTimeManager {
     private static final String PREF_KEY_MIN_CREATE_TIME = "pref_min_create_time_";
     /**
-     * 15 * 60 * 1000 = 900000 ms, the minimum gap between two accepted saves.
+     * 15 * 60 * 1000 = 900000 ms, the minimum gap between two accepted saves of the same user.
      */
     private static final long MIN_CREATE_TIME_STEP = 15 * 60 * 1000;
     private static volatile SyncMinCreateTimeManager mInstance;
     /**
-     * Time of the last accepted save; it starts at 0, so the first valid batch passes the
-     * throttle.
+     * Time of the last accepted save for each openId; a user without an entry has no accepted save
+     * yet, so the first valid batch of every user passes the throttle. Access is synchronized on
+     * the map.
      */
-    private long mLastSaveTime;
+    private final Map<Long, Long> mLastSaveTimes = new HashMap<Long, Long>();
     private MinCreateTimeProcess mMinCreateTimeProcess;
 
     public static SyncMinCreateTimeManager getInstance() {
@@ -45,27 +50,26 @@
         mMinCreateTimeProcess = process;
     }
 
-    //Save min create time.
+    //Save min create time for the user who is current when the batch arrives.
     public void saveMinCreateTime(PayloadBatch pushPackageModel) {
         // Only a batch with a positive endTime is used; a null batch or a missing or non-positive
         // end time is only logged.
         if (pushPackageModel != null && pushPackageModel.endTime != null && pushPackageModel.endTime > 0) {
+            // Read once, so that the throttle and the write always concern the same user.
+            long openId = AuthService.getInstance().getOpenId();
             long currentTime = LWP.currentServerTime();
             // A server time of 0 falls back to the device clock.
             if (currentTime == 0) {
                 currentTime = System.currentTimeMillis();
             }
-            //Only update min create time every 15 min.
-            if (currentTime - mLastSaveTime >= MIN_CREATE_TIME_STEP) {
-                // Example: after a save at T, a batch at T+10 min is skipped, while one at T+15
-                // min is saved and moves the mark to T+15 min.
-                mLastSaveTime = currentTime;
-                // An installed process replaces the local store; setMinCreateTime is not called in
-                // that case.
+            //Only update min create time every 15 min for each user.
+            if (acceptSave(openId, currentTime)) {
+                // An installed process replaces the local store; nothing is written here in that
+                // case.
                 if (mMinCreateTimeProcess != null) {
                     mMinCreateTimeProcess.syncMinCreateTimeUpdate(pushPackageModel.endTime);
                 } else {
-                    setMinCreateTime(pushPackageModel.endTime);
+                    storeMinCreateTime(openId, pushPackageModel.endTime);
                 }
             }
         } else {
@@ -75,15 +79,40 @@
     }
 
     /**
-     * Stores the min create time for the current user in the background.
+     * Stores the min create time in the background for the user who is current at the time of this
+     * call. A change of user before the write runs does not move the value to the other user.
      */
-    public void setMinCreateTime(final long minCreateTime) {
+    public void setMinCreateTime(long minCreateTime) {
+        storeMinCreateTime(AuthService.getInstance().getOpenId(), minCreateTime);
+    }
+
+    /**
+     * Checks the throttle of one user and, if the save is accepted, moves that user's mark to
+     * currentTime.
+     */
+    private boolean acceptSave(long openId, long currentTime) {
+        synchronized (mLastSaveTimes) {
+            Long lastSaveTime = mLastSaveTimes.get(openId);
+            // Example: after a save at T, a batch of the same user at T+10 min is skipped, while
+            // one at T+15 min is saved and moves the mark to T+15 min. A batch of another user is
+            // measured against that user's own mark only.
+            if (lastSaveTime != null && currentTime - lastSaveTime < MIN_CREATE_TIME_STEP) {
+                return false;
+            }
+            mLastSaveTimes.put(openId, currentTime);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the min create time of the given user on the shared executor.
+     */
+    private void storeMinCreateTime(final long openId, final long minCreateTime) {
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The openId is read when the task runs, not when it was queued, and nothing is
-                // stored without a positive openId.
-                long openId = AuthService.getInstance().getOpenId();
+                // The openId was fixed when the save was requested, and nothing is stored without
+                // a positive openId.
                 if (openId > 0) {
                     String key = PREF_KEY_MIN_CREATE_TIME + openId;
                     SharedPreferences preferences = SharedPrefsManager.getInstance().getPreferences();
